With debug tracing on, the change window trace does not answer the questions an administrator would bring to it. A rejected validation does not show which record or dates failed. A delete does not say which change window is going. Attaching configuration items overwrites an earlier link without mentioning it. Schedule creation passes over occurrences silently and never reports a total, and monthly hours are summed without showing what each window contributed. The trace should identify the record and the outcome in each of these cases. Stored data, results and errors must stay as they are.

The trace in this class is good at saying that a method ran and poor at saying what it decided. The values behind each decision are already in local variables or on the record, and they are lost when the method returns or throws. What I want is for a person with only the debug log to be able to say which change window was involved and why the result came out as it did.

Validation is the simplest case. `appValidate` reads `startdate` and `enddate` and throws `startEndDateNotNull` if either is null, or `startenddate` if the start is after the end. Neither path writes anything first. With a start of 12 May and an end of 10 May, the method throws and the trace holds no dates and no `calnum`. With the new lines, the key and both dates are noted before the checks, and a second note says that the start date is after the end date. Then the same exception is thrown.

Deleting is the most consequential operation here, and it needs the key noted before `super.delete(accessModifier)` runs. If that call throws, a note placed after it would never appear. I also log the access modifier, because it is the one argument that distinguishes one delete from another. The number of work periods goes in just before `deleteAll()`, since that is the last point at which the number means anything.

The loop that detaches configuration items has a similar gap. It names each `cinum`, but it never says how many items it is going to visit, so an empty relationship leaves nothing between the delete and the save. I log the count up front. For each item I extend the existing message with the link values it holds at that moment, because the two `setValue` calls that follow blank them. The message still begins with the same words and the `cinum`, so a search for it keeps working.

Attaching is where information is really destroyed. `linkCIToChangeWindow` writes `pmchgcwnum` and `pmchgcworg` over whatever was there. Take an item already linked to CW100 that is selected while attaching CW200. The present note gives the `cinum`, `calnum` CW200 and the organization, and nothing shows that CW100 was replaced. With the extra note, the trace also shows the link before the attach, with CW100 in it. An item that had no link shows blank values instead.

Replacing an existing link could look like something to refuse or warn about. I leave that alone: nothing in these lines says that moving an item is wrong, and a diagnostic change must not alter which links can be made. I also log the size of the selection, because an empty selection skips the loop entirely and would otherwise look the same as a loop that was never reached.

`addSchedule` is the hardest to follow from the trace. The loop runs while the occurrence is before `endDate` and creates a work period only when it is after `startDate`. Both comparisons are strict, so an occurrence exactly at `startDate` is passed over in silence. Suppose the first occurrence is 4 March at 00:00, equal to `startDate`, the pattern repeats daily, and `endDate` at the loop is 7 March at 00:00. Work periods are created for the 5th and 6th, and the one for the 4th is missing without explanation.

With the new lines, that run logs the skipped occurrence of 4 March and ends with a summary of two created, one skipped, stopped at 7 March. If nothing qualifies at all, a further note gives the pattern and the two dates that ruled everything out. I keep two plain counters for this. Counting the work period set afterwards would be the alternative, but it would mix in periods that were there before this call, so it would not answer the question.

Time zones are the other likely source of confusion in that method. The occurrence calendar is built with `TimeZone.getDefault()`, which is the server's zone, while the user may well work in another. I therefore log both zone identifiers next to the first occurrence and the date limits. I do not change which zone is used, since that would move the generated times and is a separate decision.

The monthly view adds up the hours of every window touching a day, and the comment there already says that the total can exceed 24 when windows overlap. Two overlapping windows of 20 and 10 counted hours give 30, and nothing next to the sum shows where each part came from. The new note in the loop gives the window's own start and end, the hours counted for the day, and the running total, so 20 and then 30 become visible.

One step further down, `computeHours` cuts anything over 24 hours back to 24. This can genuinely happen on the day when daylight saving time ends, because that day lasts 25 hours. A window covering all of it computes to 25.0 and is returned as 24.0. The value returned stays 24.0, and the trace now records the 25.0 that was discarded. I place that note inside the branch so that ordinary days stay quiet.

Two small private helpers build the text for a change window key and for a configuration item link. The alternative is to repeat the same concatenation in validation, deletion, duplication and scheduling, where the wording would soon drift apart. `duplicate` uses the key helper for both the source and the copy. The copy probably has no `calnum` yet at that point, in which case it shows blank, and that is correct information in itself.

Cost matters because these methods are probably called from the user interface. Every note that reads fields, counts a set or builds text from dates sits behind `isDebugEnabled()`; only the two constant rejection messages do not. With tracing on, the work period counts in `delete` and `duplicate` may cost an additional query each, which I accept for a diagnostic mode. With tracing off, the only added work in the schedule loop is one integer increment per occurrence and, for a skipped one, the `isDebugEnabled()` check.

A test should pin down that outcomes are identical with tracing on and off: the same exceptions from `appValidate`, the same links after attaching and deleting, and the same work periods for the March example. It is also worth checking that the summary says two created and one skipped there, that an occurrence equal to `startDate` takes the skipped path, and that a 25-hour day still yields 24.0.

@@ -118,16 +118,23 @@
         Date startdate = getDate("startdate");
         Date enddate = getDate("enddate");
         
+		// Log the values being validated, so that a rejection can be traced to this record
+		if (PmChgLogHelper.isDebugEnabled())
+			PmChgLogHelper.debugNote(CLASS, METHOD, describeChangeWindow(this)
+					+ " startdate: " + startdate + " enddate: " + enddate);
+
 		// Check if dates are not null
         if ((startdate == null) || (enddate == null)) {
         	// Both dates must be present before the order check below, because calling after() on
         	// a null date would throw a NullPointerException instead of the calendar message.
+        	PmChgLogHelper.debugNote(CLASS, METHOD, "Rejected: start date or end date is missing");
         	throw new MXAccessException("calendar", "startEndDateNotNull");
         }
 		// Check if start date if after the end date
 		if (startdate.after(enddate)) {
 			// Equal start and end dates pass, since only a start strictly after the end is
 			// rejected.
+			PmChgLogHelper.debugNote(CLASS, METHOD, "Rejected: start date is after the end date");
 			throw new MXAccessException("calendar", "startenddate");
 		}
 		
@@ -284,8 +291,16 @@
 		final String METHOD = "delete";
 		PmChgLogHelper.debugEntry(CLASS, METHOD, "");
 
+		// Log the key first, so that it is in the trace even if the delete is refused
+		if (PmChgLogHelper.isDebugEnabled())
+			PmChgLogHelper.debugNote(CLASS, METHOD, "Delete change window " + describeChangeWindow(this)
+					+ " accessModifier: " + accessModifier);
+
 		// Call super
 		super.delete(accessModifier);
+
+		if (PmChgLogHelper.isDebugEnabled())
+			PmChgLogHelper.debugNote(CLASS, METHOD, "Work periods to delete: " + getMboSet("PMCHGWP").count());
 		
 		// Delete all WPs
 		getMboSet("PMCHGWP").deleteAll();
@@ -297,10 +312,13 @@
 		// effect only when the set is saved afterward.
 		relatedCISet.moveFirst();
 		int count = relatedCISet.count();
+		if (PmChgLogHelper.isDebugEnabled())
+			PmChgLogHelper.debugNote(CLASS, METHOD, "CIs to detach: " + count);
 		for (int i = 0; i < count; i++) {
 			MboRemote relatedCI = relatedCISet.getMbo(i);
-			String cinum = relatedCI.getString("cinum");
-			PmChgLogHelper.debugNote(CLASS, METHOD, "Remove this change window from cinum: " + cinum);
+			// The link values are logged here because they are cleared just below.
+			if (PmChgLogHelper.isDebugEnabled())
+				PmChgLogHelper.debugNote(CLASS, METHOD, "Remove this change window from " + describeCILink(relatedCI));
 			relatedCI.setValue("pmchgcwnum", "");
 			relatedCI.setValue("pmchgcworg", "");
 		}
@@ -325,6 +343,8 @@
 		
 		// Get ci selected
 		Vector selectedcis = ciSetRemote.getSelection();
+		if (PmChgLogHelper.isDebugEnabled())
+			PmChgLogHelper.debugNote(CLASS, METHOD, "CIs selected: " + selectedcis.size());
 		// Only the selected CIs are linked. An empty selection changes nothing, but the CI set is
 		// still saved.
 		for (int i = 0; i < selectedcis.size(); i++) {
@@ -333,6 +353,10 @@
 			String calnum = pmChgCWRemote.getString("calnum");
 			String orgid = pmChgCWRemote.getString("orgid");
 			PmChgLogHelper.debugNote(CLASS, METHOD, "Attach this change window to cinum: " + cinum + " calnum: " + calnum + " orgid: " + orgid);
+			// A CI holds only one change window, so an earlier link is overwritten below. Log it
+			// while it can still be read.
+			if (PmChgLogHelper.isDebugEnabled())
+				PmChgLogHelper.debugNote(CLASS, METHOD, "Link before attach: " + describeCILink(selectedci));
 			selectedci.setValue("pmchgcwnum", calnum);
 			selectedci.setValue("pmchgcworg", orgid);
 		}
@@ -362,8 +386,44 @@
 		// of copy(), so the copy gets its own key.
 		wpSetRemote.copy(newCalRemote.getMboSet("PMCHGWP"));
 		
+		if (PmChgLogHelper.isDebugEnabled()) {
+			PmChgLogHelper.debugNote(CLASS, METHOD, "Duplicated from " + describeChangeWindow(this)
+					+ " to " + describeChangeWindow(newCalRemote));
+			PmChgLogHelper.debugNote(CLASS, METHOD, "Work periods in source: " + wpSetRemote.count());
+		}
+
 		PmChgLogHelper.debugExit(CLASS, METHOD, "");
 		return newCalRemote;
+	}
+
+	/**
+	 * Returns the key of a change window as text for debug messages.
+	 * @param changeWindow the change window to describe
+	 * @return the calnum and orgid of the change window
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private String describeChangeWindow(MboRemote changeWindow)
+			throws MXException, RemoteException 
+	{
+		return "calnum: " + changeWindow.getString("calnum")
+				+ " orgid: " + changeWindow.getString("orgid");
+	}
+
+	/**
+	 * Returns a configuration item and its current change window link as text for
+	 * debug messages.
+	 * @param ci the configuration item to describe
+	 * @return the cinum and the change window number and organization it is linked to
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private String describeCILink(MboRemote ci)
+			throws MXException, RemoteException 
+	{
+		return "cinum: " + ci.getString("cinum")
+				+ " pmchgcwnum: " + ci.getString("pmchgcwnum")
+				+ " pmchgcworg: " + ci.getString("pmchgcworg");
 	}
 	
 	/**
@@ -451,6 +511,19 @@
         Calendar c = DateSelectorUtil.getCalAfterSetPattern(Locale
                 .getDefault(), TimeZone.getDefault(), startDate, str,
                 repeatValue, timeUnit);
+
+		// The occurrences are computed in the server's default time zone, which can differ from
+		// the user's, so both are logged together with the first occurrence.
+		if (PmChgLogHelper.isDebugEnabled()) {
+			PmChgLogHelper.debugNote(CLASS, METHOD, "User time zone: " + getUserInfo().getTimeZone().getID()
+					+ " server time zone: " + TimeZone.getDefault().getID());
+			PmChgLogHelper.debugNote(CLASS, METHOD, "First occurrence: " + c.getTime()
+					+ " startDate: " + startDate + " endDate: " + endDate);
+		}
+
+		// Totals for the summary message after the loop
+		int createdCount = 0;
+		int skippedCount = 0;
 
 		if (endDate != null) {
 			// Windows are created only for start times strictly after startDate and strictly
@@ -508,10 +581,26 @@
                 	
                 	// Go back to the window start before moving on to the next occurrence.
                 	c.setTime(startWindow);
+                	createdCount++;
+                } else {
+                	skippedCount++;
+                	if (PmChgLogHelper.isDebugEnabled())
+                		PmChgLogHelper.debugNote(CLASS, METHOD, "Skipped occurrence at or before startDate: " + c.getTime());
                 }
 				// Move calendar ahead to the next occurrence of the pattern
 				c = DateSelectorUtil.getNextCalendar(c, str, repeatValue, timeUnit);
 			}
+		}
+
+		// Summarize the outcome, and explain it when no work period was created
+		if (PmChgLogHelper.isDebugEnabled()) {
+			PmChgLogHelper.debugNote(CLASS, METHOD, describeChangeWindow(this)
+					+ " work periods created: " + createdCount
+					+ " occurrences skipped: " + skippedCount
+					+ " stopped at occurrence: " + c.getTime());
+			if (createdCount == 0)
+				PmChgLogHelper.debugNote(CLASS, METHOD, "No occurrence of pattern " + pattern
+						+ " falls after " + startDate + " and before " + endDate);
 		}
 
 		PmChgLogHelper.debugExit(CLASS, METHOD, "");
@@ -635,6 +724,12 @@
 					// overlapping windows are counted twice. The total can therefore exceed 24
 					// even though each window is capped at 24.
 					maxDuration = maxDuration + duration;
+					// The times are those of the whole window, while the duration covers only
+					// the part that falls on this day.
+					if (PmChgLogHelper.isDebugEnabled())
+						PmChgLogHelper.debugNote(CLASS, METHOD, "j=" + j + ", startTime=" + startTime
+								+ ", endTime=" + endTime + ", duration=" + duration
+								+ ", running total=" + maxDuration);
 				}
 				
 				if (PmChgLogHelper.isDebugEnabled())
@@ -702,6 +797,11 @@
 		
 		// if duration is longer than 24 hours then cut off
 		if (duration > 24.0) {
+			// This happens on the 25-hour day at the end of daylight saving time.
+			final String METHOD = "computeHours";
+			if (PmChgLogHelper.isDebugEnabled())
+				PmChgLogHelper.debugNote(CLASS, METHOD, "Cut off to 24 hours, computed duration=" + duration
+						+ ", dayStart=" + dayStart + ", dayEnd=" + dayEnd);
 			duration = 24.0;
 		}
 		return duration;
